The intent-extra rule treats any enclosing try statement as protection. A read sitting in a try that has only a finally block, or one that catches only something unrelated like IOException, is silently accepted even though a malformed extra would still crash the component. A read placed inside a catch or finally block of a try is accepted too. The rule should count a read as guarded only when it sits in the body of a try that catches Exception, RuntimeException or Throwable. Every other read of an extra should be reported as before.

Today the decision to report comes down to one condition: the extra read was recognised, and `node.getFirstParentOfType(ASTTryStatement.class)` is null. Any try statement anywhere above the prefix node is enough to silence the report. This includes a try with only a finally clause, a try-with-resources with no catch at all, and a try whose catch handles a checked exception unrelated to reading extras. It also includes the case where the read is not in the try body but inside one of its catch or finally blocks, because those blocks are still descendants of the `ASTTryStatement`.

This rule targets denial of service through crafted intents. The failures a bad extra produces are runtime exceptions: a class cast on a typed getter, a broken parcelable, a null where a value was expected. A guard only helps if something actually catches those. `try { s = getIntent().getStringExtra("k"); } finally { cleanup(); }` protects nothing, yet today it produces no violation. The same goes for `try { ... } catch (IOException e) { v = data.getIntExtra("k", 0); }`, where the read sits in the catch block. With the new check, the first example reports `getStringExtra`. The second reports `data.getIntExtra`, given that `data` is declared as Intent, because the read lies under the catch clause and not in the try body.

I want a helper that walks up from the prefix node and keeps track of which child it arrived from. When the current parent is an `ASTTryStatement` and the child we came through is an `ASTBlock`, the read is in the try body. In the Java grammar this rule builds on, catch and finally bodies are probably wrapped in their own catch and finally statement nodes, and a resource specification has its own node too. So the only `ASTBlock` that is a direct child of the try should be the body. That direct-child test is cheaper and clearer than comparing against the try's first block by identity. If the body test passes, the try must also catch something broad enough. If it does not, the walk keeps going, because an outer try may still guard the read.

A read nested in two tries works naturally. Take an inner `try { ... } finally { ... }` inside an outer `try { ... } catch (Exception e) { ... }`. The inner try fails the catch test, the walk continues to the outer try, reaches it through its body block, and finds the broad catch. The read is then guarded, as it should be.

For the catch test I look at each `ASTCatchStatement` child of the try and only at the class types beneath its `ASTFormalParameter`. If I searched the whole catch statement for class types, types used inside the handler body would be counted, and `catch (IOException e) { throw new RuntimeException(e); }` would wrongly count as a RuntimeException guard. Limiting the search to the parameter also handles multi-catch: every alternative sits under the same parameter, so `catch (IOException | RuntimeException e)` is accepted. Type images may be qualified, as in `java.lang.Exception`, so I compare the text after the last dot against a fixed set of Exception, RuntimeException and Throwable. An image without a dot is used whole, since `lastIndexOf` returns -1 and the substring starts at 0. The set is a small unmodifiable constant next to the existing string constants.

I considered also accepting narrow runtime catches such as ClassCastException. Catching one failure mode still leaves the others able to crash the component, and the rule cannot tell which ones matter for a given getter. So a catch counts only when it covers all runtime failures. A try whose only catch is `ClassCastException` is reported, and the note in the header says exactly which types count.

Some behaviour stays the same. How a read is recognised is unchanged: the two regular expressions, the Intent declaration check through `checkIntentClass`, and the suffix scan for `getIntent()` are not touched. The text passed to `addViolation` is still `intentMethodName`. Reads with no try above them are reported exactly as before. The change only narrows which tries count, so it can add reports but never remove one. Only the `ASTTryStatement` check in the final condition is replaced. The `ASTTryStatement` import stays in use through the new helper, and new imports are needed for `Node`, `ASTBlock`, `ASTCatchStatement`, `ASTFormalParameter`, `ASTClassOrInterfaceType`, plus `Arrays`, `Collections` and `HashSet` for the constant. The header comment and the "not at try_block" remark both describe the old rule and have to be reworded.

One edge case is a lambda or anonymous class inside a try body. The walk still reaches the try through its body, so such a read counts as guarded, just as it did before. Strictly, code that runs later may not be covered by that try, but the current rule makes the same assumption and I am not widening the scope of this change. A catch statement without a formal parameter should not occur in valid Java, but I skip it defensively. A type node with a null image is skipped as well.

Tests should pin down several cases. A read in a try with only a finally is reported, and so is a read in a try-with-resources with no catch. A read inside a catch block or a finally block is reported. A try whose only catch is IOException gives a report, while catch Exception, catch Throwable, catch java.lang.RuntimeException and a multi-catch containing RuntimeException give none. An inner try/finally inside an outer try/catch Exception gives no report. A handler body that merely mentions RuntimeException behind a narrow catch still gives a report. Each reported case should carry the same method name text as before.

@@ -1,6 +1,8 @@
 /*
- * Flags reads of intent extras in the components supplied by getPublicComponents when no try
- * statement encloses the read. Each name under a primary prefix is checked in one of two ways: a
+ * Flags reads of intent extras in the components supplied by getPublicComponents unless the read
+ * sits in the body of a try statement with a catch clause for Exception, RuntimeException or
+ * Throwable; reads in catch or finally blocks are not guarded. Each name under a primary prefix
+ * is checked in one of two ways: a
  * name like "var.getXxxExtra", where var must be declared as Intent, or a bare getIntent call
  * whose enclosing expression has a getXxxExtra suffix. A match reports a violation carrying the
  * extra-reading method name.
@@ -11,9 +13,17 @@
 import com.huawei.secfinderj.util.NodeUtil;
 import com.huawei.secfinderj.util.PublicComponentRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import net.sourceforge.pmd.lang.ast.Node;
+import net.sourceforge.pmd.lang.java.ast.ASTBlock;
+import net.sourceforge.pmd.lang.java.ast.ASTCatchStatement;
+import net.sourceforge.pmd.lang.java.ast.ASTClassOrInterfaceType;
+import net.sourceforge.pmd.lang.java.ast.ASTFormalParameter;
 import net.sourceforge.pmd.lang.java.ast.ASTName;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryPrefix;
@@ -27,6 +37,10 @@
 	private static final String INTENT_GET_METHOD = "getIntent";
 
 	private static final String INTENT_CLASS_NAME = "Intent";
+
+	// Catch types that cover every runtime failure a malformed extra can cause.
+	private static final Set<String> BROAD_EXCEPTION_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("Exception", "RuntimeException", "Throwable")));
 
 	@Override
 	protected Set<String> getPublicComponents() {
@@ -70,8 +84,8 @@
 						}
 					}
 				}
-				// 3. not at try_block
-				if (result && node.getFirstParentOfType(ASTTryStatement.class) == null) {
+				// 3. not in the body of a try that catches a broad exception type
+				if (result && !this.isGuardedByTry(node)) {
 					this.addViolation(data, node, intentMethodName);
 				}
 			}
@@ -94,4 +108,51 @@
 		// scope.
 		return NodeUtil.findVariableDeclaratorId(variableImg, INTENT_CLASS_NAME, node.getScope()) != null;
 	}
+
+	/**
+	 * Is the node inside the body of a try statement that catches a broad exception type
+	 * @param node is node
+	 * @return true or false
+	 */
+	private boolean isGuardedByTry(ASTPrimaryPrefix node) {
+		Node child = node;
+		Node parent = node.getParent();
+		while (parent != null) {
+			// Only the try body is a direct block child; catch and finally blocks sit under their own nodes.
+			if (parent instanceof ASTTryStatement && child instanceof ASTBlock
+					&& this.catchesBroadException((ASTTryStatement) parent)) {
+				return true;
+			}
+			child = parent;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Does the try statement have a catch clause for Exception, RuntimeException or Throwable
+	 * @param tryNode is try statement
+	 * @return true or false
+	 */
+	private boolean catchesBroadException(ASTTryStatement tryNode) {
+		List<ASTCatchStatement> catchNodes = tryNode.findChildrenOfType(ASTCatchStatement.class);
+		for (ASTCatchStatement catchNode : catchNodes) {
+			// Only the caught types count, not types used inside the handler body.
+			ASTFormalParameter parameter = catchNode.getFirstChildOfType(ASTFormalParameter.class);
+			if (parameter == null) {
+				continue;
+			}
+			for (ASTClassOrInterfaceType typeNode : parameter.findDescendantsOfType(ASTClassOrInterfaceType.class)) {
+				String typeName = typeNode.getImage();
+				if (typeName == null) {
+					continue;
+				}
+				String simpleName = typeName.substring(typeName.lastIndexOf('.') + 1);
+				if (BROAD_EXCEPTION_TYPES.contains(simpleName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
